The home screen only ever shows the first page of its collections and notifications: collections stop at the first ten and notifications at the first hundred, and anything further on the server cannot be reached. Let the screen ask for the next page of either row, append it to what is shown, and observe whether more is left. Reloading either row should still start from the first page, and a new reload should supersede a request of that row still in flight, collections included. A failed or cancelled page must leave the shown items intact and be requestable again. A response without results counts as an empty page.

`loadCollections()` requests `api.filmCollections(1, 10)` and `loadNotifications()` requests `fetchNotifications(1, 100, notificationsManager.mainFilter)`. Both put `it.results` straight into their `MutableLiveData`. The arguments are literals, so no call can produce anything but the first page. The two numbers are probably a page and a page size, because they are 1 and 10 in one case and 1 and 100 in the other, and both responses carry a `results` list.

Take a server with 23 collections. Today `collections` receives 10 of them, and calling `loadCollections()` again fetches the same 10. The other 13 are unreachable, and nothing tells the screen that they exist. Notifications have the same limit at 100, which a long-standing account could plausibly pass.

The two loaders also treat repeated calls differently. `loadNotifications()` disposes its previous request, while `loadCollections()` adds another subscription to `refreshDisposables` on every call. With a single page this is mostly wasteful, since both responses replace the list with similar data. With paging it would be a bug: a late first page could replace a list that has already grown, or the same page could be appended twice.

Both rows therefore need the same things: a position, at most one request in flight, and a rule for replacing or appending. I put these in one small private class, `PagedSection`, and give each row an instance. Writing the logic into both loaders would double the fields and let the two drift apart, as they already have on cancellation.

The file already builds a `PagedList` with `LivePagedListBuilder` for `IWatchItem`, so using the paging library for these rows as well is the obvious alternative. I decide against it because `collections` and `notifications` are public as `LiveData<List<...>>`, and `GeneralFragment` already holds this view model and calls its loaders. Changing those types would break observers, whereas a plain list that grows leaves them compiling and working.

`PagedSection` does not need to know which Rx type the two services return. It takes a function that receives a page, a page size and a callback, and returns a `Disposable`. The two `subscribe` calls keep their present form, including `ReloadErrorLogger` and `FetchErrorLogger`, and only the consumer changes, so that it hands the items to the section. I use `it.results.orEmpty()` there because the section needs a real list to count and append; a response without results becomes an empty page.

Cancellation needs the most care. `compositeDisposable` exposes `refreshDisposables`, and its comment says that clearing it on pause or on a closed socket cancels the requests. A boolean such as `isLoading`, reset only in the success and error consumers, would stay true after such a clear, because neither consumer runs for a disposed request, and the row could then never load another page. I ask the pending `Disposable` instead: `isDisposed` is true after a clear, and the observers that RxJava's `subscribe` creates also report it once they have finished or failed.

The position moves only when a page arrives. `lastPage` is set in `show()`, so a failed or cancelled request for page 2 leaves it at 1, and the next call asks for page 2 again. The same holds for a reload: if it fails, the items, the position and the "has more" value all stay as they were. That is why `reload()` does not reset anything up front.

Whether more is left follows from the size of the page: a full page means there may be more, a shorter one means the end. For the 23 collections, page 1 brings 10 and the flag is true. Page 2 makes the list 20 and the flag stays true. Page 3 brings 3 items, the list becomes 23 and the flag turns false, after which `loadMoreCollections()` does nothing.

With exactly 20 collections, page 2 is full, so the flag is still true and page 3 is requested. If the server answers with an empty list, the list stays at 20 and the flag becomes false. If it answers an out-of-range page with an error, the flag stays true and each later call repeats that one request; this is harmless to the shown data, but the server's behaviour has to be checked. It also has to be checked that the server does not cap a page below 100 notifications, because a capped page would look like the last one.

In `show()` I set the "has more" value before the items. An observer of the items may react by asking for the next page at once, and it should not act on the value left from the previous page. Before the first page arrives the value is null, and `loadNext()` compares it with `true`, so a premature call is ignored instead of requesting page 1 through the wrong path.

The reload rules then become simple. `fetch()` first removes the pending request from the group, which also disposes it, so a reload supersedes both an earlier reload and a next-page request. It also keeps finished requests from piling up in `refreshDisposables`. `loadNext()` does the opposite and gives way to whatever is in flight. Both sections must be declared above the `init` block, because it calls `loadNotifications()` during construction.

Two limits remain. If an entry is inserted on the server between two requests, the pages shift and one item may appear twice until the next reload; I leave this alone, since removing duplicates needs an identity for the items that I would only be guessing at. `mainFilter` is also read on each request, so code that changes the filter probably has to call `loadNotifications()` afterwards, which is already necessary today for the new filter to take effect.

Tests should pin down the appending with pages of 10, 10 and 3, the ignored call after a short page, and the ignored call while a request is pending. Two more matter because they are easy to break later: clearing `compositeDisposable` during page 2 and then asking again must request page 2, and a reload during page 2 must end with only the first page shown. A failing page 2 should leave the first 10 items in place. For callers that use only `loadCollections()` and `loadNotifications()`, the requests still carry the values 1 and 10, and 1 and 100.

@@ -33,7 +33,6 @@
         val amplitudeStats: AmplitudeStats
 ) : ViewModel() {
 
-    private var disposable: Disposable? = null
     private var loadDisposables = CompositeDisposable()
     private var refreshDisposables = CompositeDisposable()
     /**
@@ -44,6 +43,8 @@
     val generalState = MutableLiveData<MobileGeneral>()
     private val collectionsState = MutableLiveData<List<FilmsCollection>>()
     private val notificationsState = MutableLiveData<List<Notification>>()
+    private val moreCollectionsState = MutableLiveData<Boolean>()
+    private val moreNotificationsState = MutableLiveData<Boolean>()
     private val endOfListState = SingleLiveEvent<Boolean>()
     /**
      * Page requests join loadDisposables, so onCleared() also disposes them.
@@ -51,12 +52,28 @@
     private val dataSourceFactory = FilmsPagedSourceFactory(cachedNetwork, loadDisposables)
     // This one single-thread executor is passed in both executor positions.
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    // Both sections must be declared above init, which already loads the notifications.
+    private val collectionsSection = PagedSection<FilmsCollection>(
+            COLLECTIONS_PAGE_SIZE, collectionsState, moreCollectionsState, refreshDisposables
+    ) { page, pageSize, onLoaded ->
+        Api.request(api.filmCollections(page, pageSize))
+                .subscribe(Consumer { onLoaded(it.results.orEmpty()) }, ReloadErrorLogger)
+    }
+    private val notificationsSection = PagedSection<Notification>(
+            NOTIFICATIONS_PAGE_SIZE, notificationsState, moreNotificationsState, refreshDisposables
+    ) { page, pageSize, onLoaded ->
+        notificationsManager.fetchNotifications(page, pageSize, notificationsManager.mainFilter)
+                .subscribe(Consumer { onLoaded(it.results.orEmpty()) }, FetchErrorLogger)
+    }
 
     // exposable live-data
     val notifications: LiveData<List<Notification>> = notificationsState
     val endOfList: LiveData<Boolean> = endOfListState
     val generalLiveData: LiveData<MobileGeneral> = generalState
     val collections: LiveData<List<FilmsCollection>> = collectionsState
+    // No value until the first page of the row has arrived.
+    val hasMoreCollections: LiveData<Boolean> = moreCollectionsState
+    val hasMoreNotifications: LiveData<Boolean> = moreNotificationsState
     var pagedList: LiveData<PagedList<IWatchItem>>
 
     init {
@@ -91,12 +108,14 @@
         MemoryRealmHolder.release()
     }
 
+    /** Loads the first page of collections, which replaces the shown ones. */
     fun loadCollections() {
-        // Each call adds one more subscription, and errors are ignored.
-        refreshDisposables.add(
-                Api.request(api.filmCollections(1, 10))
-                        .subscribe(Consumer { collectionsState.setValue(it.results) }, ReloadErrorLogger)
-        )
+        collectionsSection.reload()
+    }
+
+    /** Appends the next page of collections, unless a request is running or none are left. */
+    fun loadMoreCollections() {
+        collectionsSection.loadNext()
     }
 
 
@@ -106,23 +125,23 @@
         dataSourceFactory.sourceData.value?.invalidate()
     }
 
-    /** Loads notifications. */
+    /** Loads the first page of notifications, which replaces the shown ones. */
     fun loadNotifications() {
-        // The previous request is disposed first, so only one notifications fetch stays live.
-        disposable?.dispose()
-        disposable = notificationsManager.fetchNotifications(1, 100, notificationsManager.mainFilter)
-                .subscribe(Consumer { notificationsState.setValue(it.results) }, FetchErrorLogger)
-        // The !! cannot fail because disposable was just assigned.
-        refreshDisposables.add(disposable!!)
-    }
-
-    /** Ignores reload errors. */
+        notificationsSection.reload()
+    }
+
+    /** Appends the next page of notifications, unless a request is running or none are left. */
+    fun loadMoreNotifications() {
+        notificationsSection.loadNext()
+    }
+
+    /** Ignores errors of collection pages; the failed page can be requested again. */
     private object ReloadErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
         }
     }
 
-    /** Ignores fetch errors. */
+    /** Ignores errors of notification pages; the failed page can be requested again. */
     private object FetchErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
         }
@@ -130,7 +149,8 @@
 
     /**
      * The requests of the home screen: page loads and access checks join the refresh group, so
-     * clearing it (onPause, a closed socket) cancels them too.
+     * clearing it (onPause, a closed socket) cancels them too. So do the pages of collections and
+     * notifications; a cancelled page can be requested again.
      */
     val compositeDisposable: CompositeDisposable
         get() = refreshDisposables
@@ -159,4 +179,50 @@
 
     /** Reloads the continue-watching row from the server. */
     fun refresh() = clearCache2()
+
+    /**
+     * One row of the home screen that is loaded page by page, on the main thread only. A request
+     * that fails or is cancelled leaves the shown items and the position as they are.
+     */
+    private class PagedSection<T>(
+            private val pageSize: Int,
+            private val itemsState: MutableLiveData<List<T>>,
+            private val hasMoreState: MutableLiveData<Boolean>,
+            private val requests: CompositeDisposable,
+            private val request: (Int, Int, (List<T>) -> Unit) -> Disposable
+    ) {
+        private var lastPage = 0
+        private var pending: Disposable? = null
+
+        fun reload() = fetch(FIRST_PAGE)
+
+        fun loadNext() {
+            // isDisposed is also true once the request has finished or its group was cleared.
+            val busy = pending?.isDisposed == false
+            if (!busy && hasMoreState.value == true) {
+                fetch(lastPage + 1)
+            }
+        }
+
+        private fun fetch(page: Int) {
+            // remove() also disposes, so a section never has two requests in flight.
+            pending?.let { requests.remove(it) }
+            pending = request(page, pageSize) { loaded -> show(page, loaded) }
+                    .also { requests.add(it) }
+        }
+
+        private fun show(page: Int, loaded: List<T>) {
+            val items = if (page == FIRST_PAGE) loaded else itemsState.value.orEmpty() + loaded
+            lastPage = page
+            // Set before the items, so that their observers do not see the previous page's value.
+            hasMoreState.setValue(loaded.size >= pageSize)
+            itemsState.setValue(items)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val COLLECTIONS_PAGE_SIZE = 10
+        const val NOTIFICATIONS_PAGE_SIZE = 100
+    }
 }
